BreathingRepository can only read one breathing session at a time, and a caller who wants just the box sessions, or just the slower-paced ones, has to fetch each session separately and sort them out itself. Let a caller ask for a group of sessions by their uuids in one call, optionally limited to certain breathing types, certain paces, or both. With no limit given, every stored session in the group comes back. Results follow the order of the uuids, and uuids without a stored session are left out. Reading, saving and removing a single session must behave as they do now.

The only read in this class is getByUuid. It takes one uuid, asks the DAO for the row, returns null if there is none, and otherwise translates the storage enums and builds a Breathing. Anything that wants several sessions has to loop over that call, drop the nulls, and then compare type and pace on each result.

That loop is not hard to write, but it is easy to write slightly differently in each place. One caller may treat an empty selection of types as "nothing matches" while another treats it as "no limit". Type and pace are the two properties this class already knows how to translate, so it is a sensible home for a single rule about narrowing by them.

The translation currently sits inside the body of getByUuid, as two local values, pace and type, each assigned from a when. A second read needs exactly the same translation. Copying the two when expressions would create two lists to maintain for every new breathing type, so I want one copy that both reads use.

I split the body into three private functions: toDomainPace, toDomainType and toDomain. The cases themselves stay where they are, and only the code that surrounds them changes. Each when is now returned from its function instead of being assigned to a local value. It is still used as a value with no else branch, so a storage pace or type without a case still fails to compile, and the comments that say so remain true.

The new read is getByUuids. It takes a collection of uuids plus two sets, types and paces, which both default to empty. The sets hold the domain enums, because those are what callers of getByUuid already receive. The storage enums stay an internal matter of the repository.

An empty set means that the property is not limited. I considered nullable sets, where null would mean "no limit" and an empty set would mean "match nothing". A selection with nothing ticked most naturally means "show everything", though, and a request that can never match anything is of no use to a caller. The small allows helper holds that rule in one place, so types and paces cannot drift apart, and the KDoc states it.

Take four uuids. The first belongs to a Box session stored as SLOWER, the second has no row, the third belongs to a Deep session stored as RECOMMENDED, and the fourth belongs to a Box session stored as FASTER. Today four getByUuid calls give a Breathing, null, a Breathing and a Breathing, and the caller has to sort them out. With getByUuids and no sets, the result is a list of three sessions: first, third, fourth.

With types set to Box, the same four uuids give the first and the fourth session. If paces is also set to Slower, only the first remains, because SLOWER translates to Slower while FASTER translates to Faster. The two limits are joined with a logical and, so a session must satisfy both. Within one set, any listed value is enough: types holding Box and Deep would let all three stored sessions through.

Missing rows are skipped rather than reported. A null inside the list would push the same clean-up back onto callers, and getByUuid already treats a missing row as an ordinary outcome instead of an error. mapNotNull covers both reasons for leaving something out, a missing row and a row that fails the limits. It also keeps the order of the uuids. A uuid passed twice gives its session twice, which follows directly from one read per uuid, and the KDoc mentions it so that nobody is surprised.

I apply the limits to the row before toDomain runs, so no Breathing is built for a session that is then thrown away. A row that passes has its pace and type translated a second time inside toDomain. That is one more pass through each when, which is negligible next to the database read, and it keeps toDomain down to a single parameter.

A single query for all the uuids would save round trips. That would need a new method on BreathingDao, and the type and pace limits would then have to be expressed in storage terms as well. For this step I stay with getBreathingByUuid, the read that this class already uses. If large groups turn out to be slow, the inside of getByUuids can change later without touching its signature. All the reads happen within one withContext on Dispatchers.IO, so a caller switches dispatcher once for the whole group.

Existing callers are not affected. The content repository operations wrap getByUuid, saveBreathing and remove, and a history filter test saves sessions through saveBreathing directly. None of those signatures change. getByUuid keeps its early return of null for a missing row and now hands a found row to toDomain, which fills the same fields from the same translated values.

Several comments need to follow the code. The header describes the reads and counts the calls that run on Dispatchers.IO, so it has to cover the new read and say four instead of three. In saveBreathing, two comments describe the mapping as the reverse of what getByUuid does, and they should now point to toDomainPace and toDomainType. The comment about the stored uuid should name both reads that look rows up by it.

A test should save a few sessions with different types and paces and then pin down five things: no limits returns all of them in the order requested, a type limit alone works, a pace limit alone works, both together require both to match, and an unknown uuid is simply absent from the result. An empty collection of uuids should give an empty list. It is also worth checking that a single entry from getByUuids carries the same field values as getByUuid for that uuid, since both are meant to go through the same translation.

@@ -1,8 +1,9 @@
 /*
  * Converts breathing sessions between the domain Breathing and the stored BreathingSession, and
- * keeps a matching activity entry for the session's day. getByUuid reads one row and translates
- * its pace and type enums case by case. saveBreathing maps the other way, writes the row and then
- * records the activity. remove deletes the activity entry and then the row. All three calls run on
+ * keeps a matching activity entry for the session's day. getByUuid reads one row, and getByUuids
+ * reads several, optionally only those of certain types and paces. Both translate the pace and
+ * type enums case by case. saveBreathing maps the other way, writes the row and then records the
+ * activity. remove deletes the activity entry and then the row. All four calls run on
  * Dispatchers.IO. The breathing uuid is the one key shared by the DAO and the activity repository,
  * so a session saved here can later be read or removed through the same uuid.
  */
@@ -38,19 +39,63 @@
         // a missing row.
         val breathingEntity = database.getBreathingByUuid(uuid) ?: return@withContext null
 
+        toDomain(breathingEntity)
+    }
+
+    /**
+     * Returns the stored sessions for the given uuids, in the order of the uuids. A uuid without a
+     * row is left out, and a uuid given twice yields its session twice.
+     *
+     * types and paces narrow the result. An empty set places no limit on its property, so a call
+     * with neither returns every stored session of the group. When both are given, a session has
+     * to match both. The body runs on Dispatchers.IO, as in getByUuid.
+     */
+    suspend fun getByUuids(
+        uuids: Collection<UUID>,
+        types: Set<BreathingType> = emptySet(),
+        paces: Set<BreathingPace> = emptySet()
+    ): List<Breathing> = withContext(Dispatchers.IO) {
+        // The limits are checked on the row, so no Breathing is built for a session that is
+        // dropped. mapNotNull leaves out missing rows and unwanted ones alike.
+        uuids.mapNotNull { uuid ->
+            database.getBreathingByUuid(uuid)
+                ?.takeIf { types.allows(toDomainType(it.type)) }
+                ?.takeIf { paces.allows(toDomainPace(it.pace)) }
+                ?.let { toDomain(it) }
+        }
+    }
+
+    /**
+     * Tells whether a value passes a limit of getByUuids. An empty set lets every value through.
+     */
+    private fun <T> Set<T>.allows(value: T): Boolean = isEmpty() || value in this
+
+    /**
+     * Translates a stored pace to the domain pace.
+     */
+    private fun toDomainPace(
+        storedPace: com.synelin.data_local_v2.model.activities.breathing.BreathingPace
+    ): BreathingPace {
         // Storage uses upper-case pace names and the domain uses capitalised ones, so each pair is
         // spelled out. The when is used as a value and has no else branch, so a new storage pace
         // stops this code from compiling until a case is added here.
-        val pace = when(breathingEntity.pace) {
+        return when(storedPace) {
             com.synelin.data_local_v2.model.activities.breathing.BreathingPace.RECOMMENDED -> BreathingPace.Recommended
             com.synelin.data_local_v2.model.activities.breathing.BreathingPace.SLOWER -> BreathingPace.Slower
             com.synelin.data_local_v2.model.activities.breathing.BreathingPace.FASTER -> BreathingPace.Faster
         }
-
+    }
+
+    /**
+     * Translates a stored breathing type to the domain type.
+     */
+    private fun toDomainType(
+        storedType: com.synelin.data_local_v2.model.activities.breathing.BreathingType
+    ): BreathingType {
         // Both BreathingType enums use the same names but are distinct types, so each case is
         // matched by hand. A storage type with no branch here is a compile error, which keeps the
         // two lists aligned in this direction.
-        val type = when(breathingEntity.type) {
+        return when(storedType) {
             com.synelin.data_local_v2.model.activities.breathing.BreathingType.Box -> com.synelin.data.model.domain.activity.breathing.BreathingType.Box
             com.synelin.data_local_v2.model.activities.breathing.BreathingType.Deep -> com.synelin.data.model.domain.activity.breathing.BreathingType.Deep
             com.synelin.data_local_v2.model.activities.breathing.BreathingType.Awake -> com.synelin.data.model.domain.activity.breathing.BreathingType.Awake
@@ -68,13 +113,19 @@
             com.synelin.data_local_v2.model.activities.breathing.BreathingType.BeforeEating -> com.synelin.data.model.domain.activity.breathing.BreathingType.BeforeEating
             com.synelin.data_local_v2.model.activities.breathing.BreathingType.EasyCalm -> com.synelin.data.model.domain.activity.breathing.BreathingType.EasyCalm
         }
-
+    }
+
+    /**
+     * Builds the domain session from a stored row. getByUuid and getByUuids both go through here,
+     * so a session looks the same whichever of them reads it.
+     */
+    private fun toDomain(breathingEntity: BreathingSession): Breathing {
         // The entity's uuid becomes the domain uuid, the same key that remove and
         // saveBreathing pass to the activity repository.
-        Breathing(
+        return Breathing(
             uuid = breathingEntity.uuid,
-            pace = pace,
-            type = type,
+            pace = toDomainPace(breathingEntity.pace),
+            type = toDomainType(breathingEntity.type),
             numberOfBreaths = breathingEntity.numberOfBreaths,
             start = breathingEntity.start,
             end = breathingEntity.end,
@@ -101,7 +152,7 @@
      * Breathing activity for the given day under the same uuid.
      */
     suspend fun saveBreathing(breathing: Breathing, day: Day): Unit = withContext(Dispatchers.IO) {
-        // This is the reverse of the pace mapping in getByUuid, so a saved pace reads back
+        // This is the reverse of the pace mapping in toDomainPace, so a saved pace reads back
         // unchanged: Slower is stored as SLOWER and returned as Slower.
         val pace = when(breathing.pace) {
             BreathingPace.Recommended -> com.synelin.data_local_v2.model.activities.breathing.BreathingPace.RECOMMENDED
@@ -109,7 +160,7 @@
             BreathingPace.Faster -> com.synelin.data_local_v2.model.activities.breathing.BreathingPace.FASTER
         }
 
-        // Each domain type maps to the storage type of the same name, mirroring getByUuid, so a
+        // Each domain type maps to the storage type of the same name, mirroring toDomainType, so a
         // save followed by a read returns the same type.
         val type = when(breathing.type) {
             com.synelin.data.model.domain.activity.breathing.BreathingType.Box -> com.synelin.data_local_v2.model.activities.breathing.BreathingType.Box
@@ -130,8 +181,8 @@
             com.synelin.data.model.domain.activity.breathing.BreathingType.EasyCalm -> com.synelin.data_local_v2.model.activities.breathing.BreathingType.EasyCalm
         }
 
-        // uuid carries the domain uuid unchanged. getByUuid looks rows up by it, and the
-        // activity record is written with the same uuid.
+        // uuid carries the domain uuid unchanged. getByUuid and getByUuids look rows up by it, and
+        // the activity record is written with the same uuid.
         val breathingEntity = BreathingSession(
             uuid = breathing.uuid,
             pace = pace,
